A response envelope can be built with a null code or a null message, even though the type treats both as required. Such an object looks fine at first: it prints and compares without complaint. It then throws a NullPointerException the first time it is hashed, for example when it goes into a set or map, or when an enclosing result is hashed. The failure shows up far from the code that built the bad value. A missing code or message should be rejected when the envelope is created, with a message that names the missing field. Null data and null version must stay allowed.

The class is a small immutable envelope with five fields: a code, a data string, a message, a success flag and a version. The constructor copies its arguments into the fields without checking them. `equals` compares the three strings and the version through `Intrinsics.areEqual`, which handles null. `hashCode`, however, calls `this.code.hashCode()` and `this.message.hashCode()` directly, and only `data` and `version` get the `== null ? 0` treatment. The comment in `hashCode` says plainly that code and message must be non-null. Nothing in the class enforces that.

So the type is inconsistent with itself. A null code gets through the constructor. `toString` prints it as `code=null`, and `equals` happily reports two such objects equal. Only `hashCode` fails. The hash is probably not taken where the object is built. It happens later, when the envelope lands in a hash-based collection or when something that holds it is hashed. `ChannelPostsResult` computes its own hash as `this.response.hashCode() * 31`, so a bad envelope poisons that result's hash too, and the stack trace then points at hashing code that did nothing wrong.

Take the example `new DataResponse2(null, null, "ok", true, null)`. Today it constructs fine, and its `toString` is `Response(code=null, data=null, message=ok, success=true, version=null)`. Comparing it with an identical instance gives true. Calling `hashCode` throws a NullPointerException at the line that hashes `code`. With the check in place, the constructor itself throws a NullPointerException with the text "code must not be null". The caller learns at once which argument was wrong.

A well-formed value behaves exactly as before. `new DataResponse2("0", null, "ok", true, null)` constructs, compares and prints as it does today. Its hash still runs through the same five steps in the same order, because the `hashCode` body keeps every line except its comment.

I see two ways to remove the inconsistency. The first is to make `hashCode` null-tolerant for code and message, mirroring what it already does for data and version. That would silence the crash, but it would turn the stated contract into a lie. Wire serialization also relies on that contract. `ResponseAdapter4` writes `code` and `message` through the non-nullable `StringAdapter`, so a null there would probably fail when the response is written back out. Tolerating nulls in the hash only moves the failure somewhere else. The second way is to enforce the contract at the single point every instance passes through: the constructor. I prefer that. It makes all later code that treats code and message as present correct by construction, and it reports the problem where the bad value enters.

For the check I use `java.util.Objects.requireNonNull` with a message naming the field. It is in the standard library, it throws the same exception type `hashCode` throws today, and it returns its argument, so each assignment stays a single line. That needs an import of `java.util.Objects` next to the existing `Intrinsics` import. I deliberately do not check `data` or `version`. Both are hashed with a null fallback, and they are read and written through the nullable adapters in `ResponseAdapter4`, so null is a legitimate value for them.

The callers that build envelopes should not notice any difference. `ResponseAdapter4` constructs the object from values decoded with the non-nullable string adapter for code and message, so those are probably never null on that path. `PairResponseAdapter` only declares a local `DataResponse2` initialised to null, which never reaches the constructor. I leave `equals` untouched. Once code and message are guaranteed, `Intrinsics.areEqual` still gives the same answers, and switching to a direct `equals` call would be churn without benefit.

The comments need to follow the contract. The `hashCode` comment currently says "code and message must be non-null", which reads like a hope. I reword it to say they are checked in the constructor. The arithmetic example after it stays, since the computation does not change: a code hash of 1, a message hash of 0, both optional fields null and success true still give 1, 31, 961, 29792 and then 923552. I also note on each field except the success flag whether it may be null, and I extend the class comment to say which parts of the envelope are always present. That way a reader of the type, not only a reader of `hashCode`, sees the rule.

One edge case is worth stating. The empty string is not null and remains accepted for both code and message. I am enforcing presence, not content. A server that answers with an empty message is still valid data, and rejecting it would change what the adapters accept today. Neither the printed form nor the `Response(` prefix changes.

A test should pin down four things. Constructing with a null code throws a NullPointerException whose message is "code must not be null". A null message likewise yields "message must not be null". Null `data` and null `version` construct successfully and hash without error. Two equal instances still produce equal hashes, and the hash matches the worked example in the comment, so that the reordering-sensitive formula stays locked in.

@@ -5,31 +5,35 @@
 package app.graphql;
 
 import app.brands.ui.Intrinsics;
+import java.util.Objects;
 
 /**
- * Response wrapper containing a data payload.
+ * Response wrapper containing a data payload. The code and the message are always present and are
+ * checked when the wrapper is created; the data and the version may be null.
  */
 public final class DataResponse2 {
 
-    /* Result code. */
+    /* Result code, never null. */
     public final String code;
 
-    /* Response data. */
+    /* Response data, null when the response carries no payload. */
     public final String data;
 
-    /* Result message. */
+    /* Result message, never null. */
     public final String message;
 
     /* Success flag. */
     public final boolean success;
 
-    /* Data version. */
+    /* Data version, null when the response carries none. */
     public final Double version;
 
     public DataResponse2(String code, String data, String message, boolean success, Double version) {
-        this.code = code;
+        // code and message are required parts of the envelope and are hashed without a null check,
+        // so a missing value is rejected here instead of failing later inside hashCode.
+        this.code = Objects.requireNonNull(code, "code must not be null");
         this.data = data;
-        this.message = message;
+        this.message = Objects.requireNonNull(message, "message must not be null");
         this.success = success;
         this.version = version;
     }
@@ -75,7 +79,8 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        // code and message must be non-null, while data and version may be null and then add 0.
+        // code and message are checked for null in the constructor, while data and version may be
+        // null and then add 0.
         // success adds 1 or 0. Take a code hash of 1, a message hash of 0, both null fields and
         // success true: the steps give 1, 31, 961, 29792 and then 923552.
         hash = 31 * hash + this.code.hashCode();
